Entering a camera by hand gives poor feedback when the entry is rejected. A wrong id length, a wrong password length and an id that is already saved each show only a brief toast. Nothing shows which field is wrong, how many characters were typed against how many are needed, or which saved camera already has that id. The user has to guess, and the toast soon disappears. A saved camera with no id can also crash the duplicate check. Each rejection should mark the field at fault with a lasting, specific message and move the focus there. The existing toasts should stay.

Today `addCamera` reads the three fields and trims them. It then checks that the id is exactly 20 characters and the password exactly 6. After that it walks the saved camera list and refuses an id that is already there. Each rejection is a single `ToastUtil.showToast` with a fixed string resource: `R.string.error_uid`, `R.string.pass_length` or `R.string.add_fail`. The method then returns. The form is left as it was, with no sign of which field caused the refusal.

The weakness is how thin these messages are. A 20-character id is easy to miscount by one or two. The toast says the id is wrong but not that 18 characters were typed where 20 are needed. The duplicate case is worse. `add_fail` is a generic failure text, and the user cannot tell that the id clashes with a camera already in the list, let alone which one. A toast also vanishes after a moment, while the user is still looking at the form.

Android already has the right tool for this on the very views the screen holds. `EditText.setError` puts a lasting marker on the field, and `requestFocus` moves the cursor there. The platform clears the marker by itself once the user edits that field's text. So I mark the offending field with the same message the toast shows, plus a short detail in parentheses. For a length error the detail is the count typed over the count needed. For a duplicate it is the saved camera's name, or the id itself when that camera has no name. I keep the toast so that current behaviour, and anything a test checks about it, stays as it is.

I considered new string resources with placeholders, such as "id must be 20 characters, got %d". That would need new entries in the resource files, which this change should not touch. Building the detail in code from the existing strings keeps everything local. All three rejections now go through one small private helper. It shows the toast, composes the marker text and focuses the field, so the three checks stay short and consistent. Before validating, I clear the markers on the id and password fields. A marker left over from an earlier attempt then cannot linger on a field that is now valid, for example when the user fixes the password but the id is still wrong.

The duplicate loop has a real crash risk. It calls `saved.getDeviceId().equals(userName)`. A saved camera whose id is null, perhaps from an older or damaged saved list, throws a NullPointerException there. Turning the comparison around to `userName.equals(saved.getDeviceId())` gives the same answer for every non-null id and simply skips a null one. `userName` cannot be null at this point, because it comes from `toString().trim()`. The name I show for a clashing camera can also be null or empty, so I fall back to the id in that case.

Here are two examples. If the id field holds an 18-character string, the present code shows the `error_uid` toast and nothing else. With the change, the same toast appears, the id field is marked with the `error_uid` text followed by "(18/20)", and the focus moves to it. If the id is valid and the password is "12345", the field is marked with the `pass_length` text and "(5/6)". If a camera called "Garage" is already saved with the same id, the id field is marked with the `add_fail` text and "(Garage)".

Nothing about a successful add changes. The camera is built the same way, saved through `FileUtils.saveCameraList`, and put in the `device_add_new` cache with `ADD_NEW_DEVICE_SUCCESS` set before `finish()`. The device list still opens this screen in the usual way, and the checks still apply the same rules as before. The camera name field gets no validation, since an empty name has always been accepted.

A test should type an id of the wrong length, press the add button and assert that the id field's error contains "/20" and holds focus. It should do the same for the password with "/6". It should save a camera with a null id and then add a valid one, checking that no exception occurs and the add goes through. For a duplicate, it should check that the saved camera's name appears in the marker. The existing toast assertions should continue to pass unchanged.

@@ -58,12 +58,15 @@
         String pswd = et_device_pass.getText().toString().trim();
         String beiZhuName = et_camera_name.getText().toString().trim();
         // The same rules as a scanned code: an id of exactly 20 characters and a password of 6.
+        // Drop markers left from an earlier attempt; only the field at fault gets one again.
+        device_id.setError(null);
+        et_device_pass.setError(null);
         if (userName.length() != 20) {
-            ToastUtil.showToast(R.string.error_uid);
+            rejectField(device_id, R.string.error_uid, userName.length() + "/20");
             return;
         }
         if (pswd.length() != 6) {
-            ToastUtil.showToast(R.string.pass_length);
+            rejectField(et_device_pass, R.string.pass_length, pswd.length() + "/6");
             return;
         }
         List<Camera> cameraList = FileUtils.getCameraList();
@@ -71,8 +74,11 @@
             cameraList = new LinkedList<Camera>();
         }
         for (Camera saved : cameraList) {
-            if (saved.getDeviceId().equals(userName)) {
-                ToastUtil.showToast(R.string.add_fail);
+            // A saved camera without an id must not break the check.
+            if (userName.equals(saved.getDeviceId())) {
+                String savedName = saved.getDeviceName();
+                rejectField(device_id, R.string.add_fail,
+                        savedName == null || savedName.length() == 0 ? userName : savedName);
                 return;
             }
         }
@@ -92,4 +98,18 @@
         Meltazo.getInstance().putCache("device_add_new", camera);
         finish();
     }
+
+    /**
+     * Reports a rejected entry: the usual toast, plus a lasting error marker on the field at
+     * fault with the given detail, and the focus moved there so the user can correct it at once.
+     */
+    private void rejectField(EditText field, int messageRes, String detail) {
+        ToastUtil.showToast(messageRes);
+        String message = getString(messageRes);
+        if (detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
 }
